A raffle card that opens at a set time shows a remaining-time text and an elapsed-time bar, but both are worked out only when the card is bound. A user who leaves the list open sees the countdown stand still until something rebinds the card. We want the countdown and bar of the cards on screen to keep moving by themselves, without reloading images or disturbing the layout settings. The remaining time should stop at the draw time and never be measured past it. Nothing should keep running once the list has left its window.

The cause is in convert, which reads System.currentTimeMillis() once and derives everything time-related from that value. The bar gets the elapsed share scaled to 30, and tv_progress_des gets "还剩", the result of TimeUtils.getDistanceDays(now,endTime) and "开奖". Nothing in the class schedules a second calculation, so a card that stays on screen keeps the values from its last bind. For a countdown, that means the text is wrong soon after it is drawn.

The values in the existing comment show it. With a start of 0 and a draw at 10000 ms, a bind at 2500 ms sets the bar to 2500*30/10000 = 7. At 5000 ms the right value is 15, but the present code still shows 7 unless the card happens to be bound again. With a periodic refresh, the same card reaches 15 by itself, and its text is calculated again from the same clock reading.

The obvious shortcut is to call notifyDataSetChanged on a timer. I do not want that, because each full bind also runs LoadImageUtils.loadImage, installs a new click listener and goes through the fixedSize block. Item change animations could flicker as well. A repeated update should touch only the text, the bar and the action label, so the progress part of convert has to be callable alone.

I therefore split convert along the boundaries it already has: bindProgress for the time and state part, bindImage for the picture and its click listener, and bindFixedSize for the size and margins. convert calls them in that same order, so a normal bind still ends with the same kind of result. The code inside each part stays where it is, and only the function boundaries are new. The remaining-time argument and the place of the log call are the only differences within those parts.

The refresh needs to know which Raffle a visible card shows. I could calculate it from the adapter position and mData, but header views shift positions, and the data may change before the list is notified. Instead, convert stores the bound item as a keyed tag on itemView, using R.id.pb_progressBar as the key. The refresh walks the RecyclerView children, skips any child without a Raffle tag, and passes the holder and the item to bindProgress. Title and countdown then always belong to the same raffle, and a reused holder gets a new tag on its next bind.

Lifetime is the part that needs the most care. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not call it when its activity is destroyed with the adapter still set. A timer stopped only there would keep rescheduling itself and hold on to the view. So the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView, which starts the ticker when the view enters a window and stops it when the view leaves. RaffleListActivity keeps its adapter in mAdapter, while RecommendRaffleView and RaffleViewHolder each create one. The latter two probably sit inside an outer list, so their RecyclerView may leave and re-enter the window while scrolling, and the listener covers that too.

The adapter can also be set on a RecyclerView that is already in a window, in which case the listener gets no attach callback. onAttachedToRecyclerView checks isAttachedToWindow for that case and starts the ticker directly. startTicker removes any pending run before posting a new one, so two starts in a row cannot leave two loops running. Posting through the RecyclerView itself keeps the work on the main thread and needs no separate Handler.

For the interval I choose 1000 ms. I do not know how fine the text from getDistanceDays is; it probably stops at minutes or seconds, and one second is right for either. Each run handles only the attached children, so the cost is small, although setting text may request a layout pass. When the window is not visible, the run skips the cards and only schedules the next one. After the user returns, the countdown may therefore be up to about a second old, which is acceptable.

A moving countdown also reaches its end in front of the user. Once now passes endTime and the raffle is not yet marked finished, the present code calls getDistanceDays with the later time first. With now at 12000 and endTime at 10000, it passes 12000 and 10000, and the helper probably returns either a growing distance or a negative one, neither of which is time remaining. I pass minOf(now,endTime) instead, so both arguments are 10000 and the text should rest at zero. That still has to be checked against the helper for equal arguments. The bar calculation gives 36 at that moment, and ProgressBar itself limits it to its maximum, so it needs no extra clamp.

A missing start_time counts as 0 in this calculation, so endTime is 0 and the clamped distance is zero instead of the distance from 1970. That is a visible difference for incomplete data, but it follows from the same rule, and the old text was not a meaningful countdown.

The TLog.d call with the start and draw times sits in the middle of the time branch. Left there, it would write a line per visible timed card every second. I move it into convert under the same type check, so it still runs once per bind with the same message. Recalculating the whole progress part also means that a raffle whose startActivity() turns true while it is on screen can switch from its start time to its progress, assuming that function compares against the clock, which it probably does.

Tests should pin down a few things with a RecyclerView in a real or simulated window. A timed raffle bound at one moment must show a larger bar value after the clock and the main looper advance, with no new image load. After the view leaves the window, or the adapter is replaced, no further run may be pending, and re-entering the window must resume exactly one loop. A raffle past its draw time must keep the same remaining-time text on later refreshes. Finally, a child without a Raffle tag, such as a header view, must be left alone.

@@ -3,10 +3,12 @@
  * Raffles that open at a people count show the places taken, and those that open at a time show
  * elapsed time on a 30 step bar. If startActivity() is false, a start time and an empty bar
  * replace that progress. With fixedSize true, each card gets a fixed size and margins chosen by
- * its list position.
+ * its list position. While the list is attached to a window, the progress part of the cards on
+ * screen is refreshed every second, so that countdowns keep moving without a full bind.
  */
 package app.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +31,47 @@
      * of convert.
      */
     private var fixedSize:Boolean = true
+    private val tickInterval = 1000L
+    private var progressHost:RecyclerView? = null
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val host = progressHost ?: return
+            if (host.windowVisibility == View.VISIBLE) refreshProgress(host)
+            host.postDelayed(this, tickInterval)
+        }
+    }
+    // A destroyed activity does not detach the adapter from its list, so the ticker follows the
+    // window of the list as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
     constructor():super(R.layout.item_raffle){
         logTag = RaffleAdapter::class.java.name
     }
     override fun convert(helper: BaseViewHolder?, item: Raffle?) {
         if (helper == null ||item == null)return
         helper.setText(R.id.tv_title,item.title)
+        // refreshProgress reads the bound raffle back from this tag.
+        helper.itemView.setTag(R.id.pb_progressBar,item)
+        if (item.type == RaffleType.TYPE_OPEN_WITH_TIME){
+            TLog.d(logTag, "开始时间 =" + TimeUtils.getTime((item.created_at?:0)*1000) + ",开奖时间=" + TimeUtils.getTime((item.start_time?:0)*1000))
+        }
+        bindProgress(helper,item)
+        bindImage(helper,item)
+        bindFixedSize(helper)
+    }
+
+    /**
+     * Sets the progress bar, progress text and action label for the current time. Runs on every
+     * bind and on every tick, so it must stay free of image loading and layout changes.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: Raffle) {
         val now = System.currentTimeMillis()
         // Item times are in seconds and are multiplied by 1000 to get milliseconds. created_at is
         // used as the start and start_time as the draw time, and a missing value counts as 0.
@@ -52,8 +89,8 @@
             // zero, so that case shows a full bar. Example: start 0, draw at 10000 ms and now 2500
             // ms give 2500*30/10000 = 7.
             progress.progress = if (endTime == startTime) progress.max else ((now-startTime)*30 / (endTime-startTime)).toInt()
-            TLog.d(logTag, "开始时间 =" + TimeUtils.getTime(startTime) + ",开奖时间=" + TimeUtils.getTime(endTime))
-            helper.setText(R.id.tv_progress_des,"还剩" + TimeUtils.getDistanceDays(now,endTime) + "开奖")
+            // The remaining time stops at the draw time and is never measured past it.
+            helper.setText(R.id.tv_progress_des,"还剩" + TimeUtils.getDistanceDays(minOf(now,endTime),endTime) + "开奖")
         }
         // Visibility is set on every bind because holders are reused for other raffles.
         helper.setVisible(R.id.tv_go_target,true)
@@ -78,6 +115,9 @@
             progress.max = 100;
             progress.progress = 0;
         }
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: Raffle) {
         val iv_image = helper.getView<ImageView>(R.id.iv_image)
         item.image?.let {
             LoadImageUtils.loadImage(iv_image,it)
@@ -88,6 +128,9 @@
             iv_image.setImageDrawable(null)
             iv_image.setOnClickListener(null)
         }
+    }
+
+    private fun bindFixedSize(helper: BaseViewHolder) {
         if(fixedSize) {
             val container = helper.getView<ConstraintLayout>(R.id.container)
             val params = container?.layoutParams
@@ -112,6 +155,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) startTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicker()
+        progressHost = null
+    }
+
+    private fun startTicker() {
+        stopTicker()
+        progressHost?.post(progressTicker)
+    }
+
+    private fun stopTicker() {
+        progressHost?.removeCallbacks(progressTicker)
+    }
+
+    private fun refreshProgress(host: RecyclerView) {
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            // Views that are not raffle cards, such as headers, carry no tag.
+            val item = child.getTag(R.id.pb_progressBar) as? Raffle ?: continue
+            val helper = host.getChildViewHolder(child) as? BaseViewHolder ?: continue
+            bindProgress(helper,item)
+        }
+    }
+
     fun setFixedSize(fixed: Boolean) {
         fixedSize = fixed
     }
